When `OperateVM` is given a new item, the share link fetched for the previous item stays in use until the new link arrives, and for good if that fetch fails. A slow reply for the earlier item can also overwrite the newer link. Sharing must never send another item's link; without a link of its own, an item should fall back to its own url. Setting the same item again should keep its link.

The `data` setter stores the new item, then calls `isFavorite()` and `getShareUrl(value?.id)`. It never touches `mShareUrl`, so a link fetched for the previous item survives the switch. `getShareUrl` has the matching gap on the reply side: `response` assigns `t.url` without checking which item is set by then, and `onError` does nothing. The comment on `mShareUrl` says `share()` falls back to the item's own url while the field is empty, but after the first successful reply that fallback is only reached if a later reply brings an empty url.

Suppose item 10 is set and its reply stores "link-10", then item 20 is set and its fetch fails. Today `mShareUrl` is still "link-10", so sharing item 20 sends the link of item 10. With the new lines the setter sees that the id has changed and empties the field, so the failed fetch leaves it empty and the fallback applies. Now suppose the reply for item 10 is slow and arrives after "link-20" is stored. Today it replaces "link-20" with "link-10"; with the new check, 20 differs from 10 and the reply is dropped.

Both halves are needed. Clearing in the setter alone still lets a late reply fill the field with the wrong link, and checking the reply alone still leaves the old link in place when the new fetch fails. Clearing in `onError` would not be enough either, because the wrong link would remain usable while the request is pending. I also don't want to clear on every assignment: setting the same item again refetches the link, and dropping a valid one meanwhile would make sharing worse than it is now.

I compare `type` together with the id, because the request is keyed on both and a news item and a video could probably carry the same number. `type` is derived from `data`, so the setter has to read the old value before `field` changes, and `getShareUrl` has to keep the value it sent in a local. Setting `data` to null also clears the link, and a reply that arrives afterwards is ignored because `data?.id` is null. If the screen goes from item 10 to 20 and back to 10, a late first reply for 10 is accepted, which is right because the link belongs to that item. The `mShareUrl` comment has to mention the clearing, and the setter comment has to say that the queries read `type` after the assignment.

Tests should pin down four cases: a failed fetch after a switch, a late reply for the earlier item, reassignment of the same item with its link kept, and equal ids with different types. `VideoDetailFragment` calls `share` with its activity, and that call keeps working as it is. The favourite state may have a similar problem with late replies, but that still has to be checked and is a separate matter.

@@ -28,12 +28,17 @@
 
 class OperateVM(application: Application) : AndroidViewModel(application){
     /**
-     * Every assignment, even of the same item, fires both queries again. type is read after field
-     * is set, so the queries use the new item's type.
+     * Every assignment, even of the same item, fires both queries again. The queries read type
+     * after field is set, so they use the new item's type. A share url fetched for a different
+     * item is dropped, while setting the same item again keeps it.
      */
     var data: FeedsData? = null
         set(value) {
+            // type follows field, so the old item's type has to be read first.
+            val previousId = field?.id
+            val previousType = type
             field = value
+            if (value?.id != previousId || type != previousType) mShareUrl = ""
             isFavorite()
             getShareUrl(value?.id)
         }
@@ -48,8 +53,9 @@
     val mIsCollection = MutableLiveData<Boolean>()
 
     /**
-     * Stays empty until a share-url reply arrives, and share() then falls back to the item's own
-     * url.
+     * Belongs to the current item only. It is emptied when data changes to another item and stays
+     * empty until that item's share-url reply arrives. While it is empty, share() falls back to
+     * the item's own url.
      */
     private var mShareUrl = ""
 
@@ -186,12 +192,16 @@
     val type :Int get() = if (data != null && data!!.isNews) 1 else 2
 
     /**
-     * A null id sends nothing, and errors leave mShareUrl unchanged.
+     * A null id sends nothing, and errors leave mShareUrl unchanged. A reply that arrives after
+     * data has moved on to another item is ignored.
      */
     private fun getShareUrl(id: Long?) {
         id?.let {
-            TaskShareUrl().getShareUrl(type, it, object : CallBack<ShareUrlReplay> {
+            // Kept for the reply, since type may belong to another item by then.
+            val requestType = type
+            TaskShareUrl().getShareUrl(requestType, it, object : CallBack<ShareUrlReplay> {
                 override fun response(t: ShareUrlReplay) {
+                    if (data?.id != it || type != requestType) return
                     mShareUrl = t.url
                 }
 
